Every banner motion we offer slides the banner vertically: from below at the bottom placement, from above at the top. Screens where that travel is distracting, or where the banner sits close to other controls, have no calmer choice.

Please add a third preset that callers select as `MessageBannerMotion.Grow`. The banner should appear by growing slightly and fading in, and leave by shrinking and fading out. The edge nearest its placement should stay fixed throughout, so it never drifts away from where it is attached. The motion must not overshoot the banner's final size. Snappy and Soft must behave exactly as they do today.

The header comment sums up the present behaviour: Bottom placement slides from below and Top slides from above. `Soft` shows how this works. It passes an `initialOffsetY` lambda to `slideInVertically` that multiplies the measured height by 1 or -1 and divides by 3, then adds a fade. Its exit applies the same offset as `targetOffsetY`. The placement only decides the direction of travel, so a caller who wants the banner to stay put has nothing to select.

The need is therefore for a preset whose geometry is not an offset at all. A plain fade would be the smallest answer, but it would ignore `placement` entirely, and the banner would lose any visual link to the edge it belongs to. Scaling keeps that link if the pivot lies on that edge. `scaleIn` and `scaleOut` come from the same animation package as the slide functions and combine with fades through the same `+` operator, so the new preset fits into the existing `when` branches without touching how the pair is joined.

The pivot is the part that needs care. By default these scale functions work around the centre of the content, so both the top and bottom edges would move. I want a `TransformOrigin` with a horizontal fraction of 0.5 and a vertical fraction of 1 for Bottom or 0 otherwise, which is the same Bottom-or-else test that `Soft` uses for its sign. Entry and exit must agree on this pivot, so I put it in one private helper, `anchoredEdge`, instead of writing the condition in each branch.

Take a banner 120 px high at Bottom. With `Soft`, the offset is 1 * 120 / 3, so it starts 40 px below its resting place at full size. With `Grow` at an initial scale of 0.8, it is drawn 96 px high on the first frame, its bottom edge is already in its final position, and its top edge is 24 px lower than it will end up. For a 100 px banner at Top, `Soft` starts at -33 px because of integer division, while `Grow` draws it 80 px high with the top edge fixed and the bottom edge 20 px short. The width scales by the same factor about the horizontal centre.

A spring would give the growth more character, but an underdamped one overshoots, and a banner that fills the available width would briefly be drawn wider than its space. I use the tweens that `Soft` already has: 350 ms with `EaseOutCubic` on entry and 250 ms with `EaseInCubic` on exit. Both curves stay within the start and end values, so the scale never exceeds 1. Scale and fade share the same duration, so neither finishes visibly before the other. Scaling is also purely visual and does not change the measured size, so the null `sizeTransform` remains appropriate.

Adding an enum constant has a cost for callers. An exhaustive `when` over `MessageBannerMotion` elsewhere would need another branch, which still has to be checked, though the branching probably lives only in this enum. I place `Grow` after `Soft` so the existing constants keep their ordinals. The header comment also has to change, because its statement about sliding would no longer hold for every preset.

A test should pin down the visible geometry more than the transition objects themselves. With a paused test clock, the first frame of `Grow` at Bottom should have the bottom edge in its resting position, and at Top the top edge should be in its resting position. The banner's drawn height should never exceed its measured height during entry. An exit check should confirm that the same edge stays fixed while the banner shrinks towards 80 percent and fades out.

@@ -1,8 +1,9 @@
 /*
  * Builds the enter and exit transitions for the banner's animated content, with one pair per
  * motion preset. transform joins the pair for a given placement into a ContentTransform, and
- * MessageBannerHost uses it as its transitionSpec. Bottom placement slides from below and Top
- * slides from above.
+ * MessageBannerHost uses it as its transitionSpec. In the sliding presets, Bottom placement slides
+ * from below and Top slides from above. Grow does not slide; it scales from the bottom edge at
+ * Bottom and from the top edge at Top.
  */
 package com.pelnomex.app.core.compose.feedback
 
@@ -11,11 +12,14 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.EaseInCubic
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.graphics.TransformOrigin
 
 /**
  * Selects which entry/exit motion preset the [MessageBannerHost] plays when a
@@ -28,6 +32,12 @@
     /** Eased cubic slide over a third of the height plus fade. */
     Soft,
 
+    /**
+     * Eased cubic scale between 80 % and full size plus fade. The banner does not slide: the edge
+     * nearest its placement stays fixed.
+     */
+    Grow,
+
     ;
 
     fun enter(placement: MessageBannerPlacement): EnterTransition = when (this) {
@@ -39,6 +49,13 @@
         Soft -> slideInVertically(
             animationSpec = tween(durationMillis = 350, easing = EaseOutCubic),
             initialOffsetY = { (if (placement == MessageBannerPlacement.Bottom) 1 else -1) * it / 3 },
+        ) + fadeIn(animationSpec = tween(durationMillis = 350, easing = EaseOutCubic))
+        // A tween rather than a bouncy spring: overshoot would draw a full-width banner wider than
+        // the space it has.
+        Grow -> scaleIn(
+            animationSpec = tween(durationMillis = 350, easing = EaseOutCubic),
+            initialScale = 0.8f,
+            transformOrigin = anchoredEdge(placement),
         ) + fadeIn(animationSpec = tween(durationMillis = 350, easing = EaseOutCubic))
     }
 
@@ -53,7 +70,21 @@
             animationSpec = tween(durationMillis = 250, easing = EaseInCubic),
             targetOffsetY = { (if (placement == MessageBannerPlacement.Bottom) 1 else -1) * it / 3 },
         ) + fadeOut(animationSpec = tween(durationMillis = 250, easing = EaseInCubic))
+        Grow -> scaleOut(
+            animationSpec = tween(durationMillis = 250, easing = EaseInCubic),
+            targetScale = 0.8f,
+            transformOrigin = anchoredEdge(placement),
+        ) + fadeOut(animationSpec = tween(durationMillis = 250, easing = EaseInCubic))
     }
+
+    /**
+     * Pivot at the middle of the edge nearest the placement, so scaling leaves that edge in place.
+     */
+    private fun anchoredEdge(placement: MessageBannerPlacement): TransformOrigin =
+        TransformOrigin(
+            pivotFractionX = 0.5f,
+            pivotFractionY = if (placement == MessageBannerPlacement.Bottom) 1f else 0f,
+        )
 
     /**
      * With a null sizeTransform the container does not animate its size between banners.
